When the payment request cannot be put together, for example because the card's expiry year has only one character, the FAC tokenization attempt never finishes. The exception escapes on the background thread, the latch handed to tokenize is never counted down, and the status still reads as success. Anyone waiting on that latch is stuck, or gives up and sees a success that never happened. Such an attempt should end like any other failed one: the latch is released and getStatus reports a tokenization error. Outcomes of requests that are actually sent must stay as they are.

The tokenization runnable does its work in one expression: it gets the Volley queue, builds the request body from the card and enqueues a FacDirectRequest. The only code that assigns a result and counts down the latch sits in the two callbacks of that request. So the attempt can finish only if a request exists to call back. Anything that throws while the arguments are being evaluated, or while the request is being added, leaves the runnable with no callback to follow.

There is a concrete way to get there in this class. prepareYear takes the last two characters of the year with a substring call, and its own comment admits that a one-character year makes that throw. The exception travels out of createFacRequestBody and out of run, on a thread that tokenize started and nobody joins. On Android an uncaught exception on a background thread normally takes the app down; where a handler swallows it, the result is worse in a quieter way, because status is initialised to SUCCESS and nothing has replaced it.

Take month "3" and year "7". Today the year's length minus two is -1, substring throws, no request is enqueued, a latch created with a count of one stays at one, and getStatus returns SUCCESS. Under the new lines the same card still makes substring throw, but run catches it, sets TOKENIZATION_ERROR and brings the latch to zero. With year "2027" the year part is "27" both before and after, nothing throws, and the result depends on the server's answer exactly as it does now.

I considered padding a short year with a zero, which would look symmetrical with a padded month. I don't want that: "7" is not clearly 2007, 2017 or 2027, and guessing an expiry date on a payment is the wrong kind of helpful. It would also cure only this one input, while any other runtime failure during the preparation of the request would still strand the waiter. Catching around the whole expression deals with the cause, which is that the latch depends on a callback that may never be registered.

For the status I choose TOKENIZATION_ERROR over ERROR. The error callback reserves ERROR for NetworkError and TimeoutError, meaning the connection failed and a retry may help. A card that cannot be turned into a request is not a connection problem, and everything else in that callback already falls to TOKENIZATION_ERROR, so callers need no new case. I catch RuntimeException and not Throwable, since errors such as running out of memory should not be dressed up as a card problem.

That makes three places which must set the status and then release the latch, in that order. The order matters, because the waiter probably reads getStatus as soon as its await returns, and an assignment made before countDown is guaranteed to be seen after it. I put the pair into one small private method so that the order is written down once and no path can do half of it. The conditions that pick the status in the two callbacks stay word for word the same, so "OK" still counts as success and any other body is still a tokenization error.

Two things a caller can notice: the latch is now released in a case where it was not, and the exception no longer reaches the thread's uncaught exception handler. I leave the initial SUCCESS alone, as changing what getStatus says before an attempt ends is a separate question. GsonRequest constructs this processor from a payment token alone, and that keeps working because the constructor is not involved. The comments on the status field, on the thread and on the year need to tell the new story.

A test should pin down the failing case first: a card with year "7", a latch of one, a bounded await that returns true, and TOKENIZATION_ERROR afterwards. Beside it I would keep the existing outcomes fixed: a body of "OK" gives SUCCESS, an empty body gives TOKENIZATION_ERROR, and a TimeoutError gives ERROR, each with the latch at zero. These probably need a stand-in for the Volley queue; the short-year case mainly needs a usable context.

@@ -31,7 +31,8 @@
     private transient Context context;
     private transient CountDownLatch countDownLatch;
     /**
-     * Starts as SUCCESS, so reading it before the latch is released reports success.
+     * Starts as SUCCESS, so reading it before the latch is released reports success. Every path
+     * that releases the latch sets it first.
      */
     private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
     private transient CreditCard creditCard;
@@ -53,30 +54,41 @@
         this.context = context.getApplicationContext();
         this.creditCard = creditCard;
 
-        // The thread only enqueues the request; completion is signalled later through the latch,
-        // not by the thread ending.
+        // The thread enqueues the request, or fails the attempt if that is not possible; either
+        // way completion is signalled through the latch, not by the thread ending.
         new Thread(tokenization).start();
     }
 
     private Runnable tokenization = new Runnable() {
         @Override
         public void run() {
-            VolleySingleton.getInstance(context).addToRequestQueue(new FacDirectRequest(context, url, createFacRequestBody(),
-                    response -> {
-                        // Any other body, including an empty one, becomes TOKENIZATION_ERROR.
-                        status = response.equalsIgnoreCase(SUCCESS_RESPONSE) ?
-                                PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.TOKENIZATION_ERROR;
-                        countDownLatch.countDown();
-                    },
-                    error -> {
-                        // Connection failures and timeouts map to ERROR, while any other Volley
-                        // error, such as a server error response, maps to TOKENIZATION_ERROR.
-                        status = (error instanceof NetworkError) || (error instanceof TimeoutError) ?
-                                PaymentProcessorStatus.ERROR : PaymentProcessorStatus.TOKENIZATION_ERROR;
-                        countDownLatch.countDown();
-                    }));
+            try {
+                VolleySingleton.getInstance(context).addToRequestQueue(new FacDirectRequest(context, url, createFacRequestBody(),
+                        response -> {
+                            // Any other body, including an empty one, becomes TOKENIZATION_ERROR.
+                            finishTokenization(response.equalsIgnoreCase(SUCCESS_RESPONSE) ?
+                                    PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.TOKENIZATION_ERROR);
+                        },
+                        error -> {
+                            // Connection failures and timeouts map to ERROR, while any other Volley
+                            // error, such as a server error response, maps to TOKENIZATION_ERROR.
+                            finishTokenization((error instanceof NetworkError) || (error instanceof TimeoutError) ?
+                                    PaymentProcessorStatus.ERROR : PaymentProcessorStatus.TOKENIZATION_ERROR);
+                        }));
+            } catch (RuntimeException e) {
+                // The request was not enqueued, so no callback will release the latch.
+                finishTokenization(PaymentProcessorStatus.TOKENIZATION_ERROR);
+            }
         }
     };
+
+    /**
+     * Sets the status before releasing the latch, so a caller that waited reads the final result.
+     */
+    private void finishTokenization(PaymentProcessorStatus result) {
+        status = result;
+        countDownLatch.countDown();
+    }
 
     private FacRequest createFacRequestBody() {
         String token = properties.getToken();
@@ -95,7 +107,7 @@
 
     private String prepareYear() {
         // Keeps the last two characters, so "2027" and "27" both yield "27"; a one-character year
-        // makes substring throw.
+        // makes substring throw, which ends the attempt with TOKENIZATION_ERROR.
         return creditCard.getYear().substring(creditCard.getYear().length() - 2);
     }
 
